When the system cancels the location permission request before the user answers, for example because the activity is recreated while the dialog is open, the result comes back without any grant entries. Today that result falls into the refusal branch. When no explanation is due, which is always the case before the user has ever refused, the activity is told the user chose "never ask again". The screen then treats location as permanently blocked even though nobody refused anything. An interrupted request should be reported as an ordinary denial, so the user can simply be asked again.

The result handler first drops any request code other than LOCATION_REQUEST_CODE. For apps targeting below 23 it then reports onLocationDenied when the permission is not held. After that it decides on the grant array. If PermissionUtils.verifyPermissions(grantResults) holds, it locates. Otherwise it asks shouldShowRationale: false leads to onLocationNeverAskAgain and true leads to onLocationDenied. This reading is sound only when the array really holds the user's answer for the permission that was asked.

Android does not guarantee that. When the request is cancelled or interrupted, the result arrives with an empty array. The activity passes its grantResults straight through, so the handler sees that empty array unchanged. verifyPermissions probably reports false for an empty array, which sends control into the refusal branch. There the never-ask-again decision rests on shouldShowRationale, and that answer means something only after a real refusal. Before the user has ever refused, it is false. An interrupted first request is therefore reported as onLocationNeverAskAgain. That is the worst outcome for the activity, because a screen typically reacts to it by sending the user to system settings instead of asking again.

If verifyPermissions returned true for an empty array instead, the handler would call locateWithPermission with no permission granted, which is just as wrong. Either way, an array without an answer for each requested permission must not reach verifyPermissions.

Take a first request that is interrupted: the code is 24, grantResults is empty and shouldShowRationale is false. Today the handler ends in onLocationNeverAskAgain. With the fix it ends in onLocationDenied. A genuine "don't ask again" refusal looks different: grantResults holds one denied entry and shouldShowRationale is false. That still ends in onLocationNeverAskAgain, and a single granted entry still leads to locateWithPermission, so real answers keep their current routing.

I considered skipping every callback when the array is empty, on the grounds that the user decided nothing. But the activity may be waiting on this flow, for instance with a spinner or a disabled button, and silence would leave it stuck. onLocationDenied is already the outcome for "no location this time, but you may ask again". It matches what LocationPermissionRequest.cancel reports when the user backs out of the explanation, so no new callback is needed.

I also considered checking only for length zero. The real condition is that the system answered for every permission of this flow. A small helper that compares grantResults.length with LOCATION_PERMISSIONS.length states that condition directly, and it still holds if another permission is ever added to the array. A shorter array means the answer is incomplete. A longer one does not occur in practice and is treated the same way rather than guessed at.

The new check goes after the targetSdkVersion block and before the verifyPermissions call. Below 23 the current state is what counts, and a missing permission is already reported as a denial there, so that path is untouched. Putting the check ahead of verifyPermissions keeps the never-ask-again branch for results that carry a real refusal.

The comments have to follow. The file header and the class Javadoc list the outcomes of the flow, and they should name the cancelled case with its callback. The Javadoc on LocationPermissionRequest says proceed re-issues the request so the result comes back here. It should also say that an interrupted request after proceed ends as a denial too, since that is now the path it takes. I also want a short comment on the never-ask-again branch, noting that it now sees only refusals that came with an answer.

Callers see no change in signature or request code. Only the routing of an empty or short grant array changes, from onLocationNeverAskAgain (or, with the other reading of verifyPermissions, locateWithPermission) to onLocationDenied. locateWithPermissionWithCheck and the rationale path are untouched apart from the Javadoc.

A test should drive onRequestPermissionsResult with request code 24 and an empty array while shouldShowRationale is false. It should verify onLocationDenied and confirm that neither onLocationNeverAskAgain nor locateWithPermission is called. The existing cases should be pinned alongside it. A single denied entry with rationale false should give never ask again, a single denied entry with rationale true should give denied, and a single granted entry should locate. A different request code should touch nothing, and the below-23 branch should still report denial when the permission is missing.

@@ -3,7 +3,8 @@
  * that activity's callbacks. locateWithPermissionWithCheck either locates at once, lets the
  * activity explain first through a LocationPermissionRequest, or requests the permission directly.
  * The activity must forward its onRequestPermissionsResult here so the system's answer under
- * LOCATION_REQUEST_CODE reaches the same callbacks.
+ * LOCATION_REQUEST_CODE reaches the same callbacks. A request the system cancels before the user
+ * answers comes back without results and is reported as a plain denial, never as never ask again.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Coarse location permission flow for ParkBerthDetailActivity: granted -> locateWithPermission,
- * explanation due -> showLocationRationale, refused -> onLocationDenied / onLocationNeverAskAgain.
+ * explanation due -> showLocationRationale, refused -> onLocationDenied / onLocationNeverAskAgain,
+ * cancelled before an answer -> onLocationDenied.
  */
 final class ParkBerthDetailActivityPermissionsDispatcher {
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
@@ -52,14 +54,30 @@
             target.onLocationDenied();
             return;
         }
+        // An interrupted request carries no answer for the permissions asked. Nothing was refused,
+        // so the rationale state says nothing about never ask again; report an ordinary denial.
+        if (!isCompleteAnswer(grantResults)) {
+            target.onLocationDenied();
+            return;
+        }
         // Granted: location is used right away, just as in the already-held path.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.locateWithPermission();
         } else if (!shouldShowRationale(target)) {
+            // Refused with a real answer and no explanation due: the user chose never ask again.
             target.onLocationNeverAskAgain();
         } else {
             target.onLocationDenied();
         }
+    }
+
+    /**
+     * Returns true if the system answered for every permission of this flow, one entry per
+     * permission asked. An empty or mismatched array means the request was cancelled or interrupted
+     * before the user decided.
+     */
+    private static boolean isCompleteAnswer(int[] grantResults) {
+        return grantResults.length == LOCATION_PERMISSIONS.length;
     }
 
     /**
@@ -77,7 +95,8 @@
 
     /**
      * Given to the activity's rationale UI. proceed re-issues the request under the same code so
-     * the result still comes back here, and cancel counts as a denial.
+     * the result still comes back here, and cancel counts as a denial. If the re-issued request is
+     * interrupted before the user answers, that result is reported as a denial as well.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         /**
